When the job seeker/employer sheet is destroyed and rebuilt by the system while open, for example on a configuration change, the user's pick is forgotten. A user who chose employer and then taps the dismiss label is taken to job hunting, even though the employer button may still look selected. The pick should survive a rebuild, and the buttons must always agree with the screen that will open. That includes the first opening, where job seeker is the default and should show as selected. Choosing and dismissing otherwise work as today, and code that opens the sheet needs no change.

The sheet has one piece of state that matters, `requesterType`. It is a plain field initialised to `AudienceDto.JobSeeker`, and a tap on either radio button overwrites it. The dismiss label then switches on that field to decide which screen to start. As long as the same fragment object lives from opening to dismissal, this holds together.

It stops holding when the host activity is torn down and rebuilt with the sheet open. The fragment manager then makes a new instance, and the field initialiser runs again. Nothing in the class writes `requesterType` anywhere that outlives the object, so the new instance starts at `JobSeeker` whatever the user had picked.

The two radio buttons make it worse. They have ids, and a checkable Android widget with an id normally saves and restores its own checked state. So the rebuilt sheet probably shows the employer button checked while the field says job seeker. The user sees a correct selection, taps dismiss, and lands on the wrong screen with no hint of why.

A concrete case: the user opens the sheet and taps `rdo_recruites`, so `requesterType` becomes `Employer`, then the activity is recreated. Under the present lines the new instance has `requesterType == JobSeeker`, and the dismiss branch takes its `JobSeeker` case and opens job hunting. With the new lines the saved state carries `Employer`, `onCreate` reads it back, the employer button is set checked and the other cleared, and dismissing takes the `Employer` case to job opportunities.

The second case is a sheet on which nobody has tapped anything. Today the field is `JobSeeker`, but no code here sets either button before the first tap, so what appears checked is whatever the layout says. With the new lines the job seeker button is set checked as soon as the view is ready. If the layout already checks it, nothing looks different; if it does not, the default now becomes visible. That is a small visual change, but it follows directly from wanting the buttons and the outcome to agree, and the screen opened by default is still job hunting.

One alternative is to keep no extra state and work out the audience from `rdoJobSeeker.isChecked()` at dismissal. I don't like that. It makes the widgets the source of truth, it relies on the third-party button restoring itself faithfully, and it leaves the public `requesterType` field wrong for anything that reads it. Retaining the fragment instance would be another route, but that does not help when the process is killed, and it would also keep the `context` field pointing at a destroyed activity. Saving one enum value is the smaller and more complete answer.

For the storage itself, `AudienceDto` is used as an enum in the switch, and every Java enum is serializable, so `putSerializable` and `getSerializable` on the `Bundle` are enough and no import is needed. I read the value back in `onCreate` rather than in the view code. The field is then right before any view exists, and if the state is saved again before the view is built, the earlier choice is still there to save.

The read is guarded by `containsKey` as well as by the null check on the bundle. A fresh sheet gets a null bundle and keeps its default. A non-null bundle normally has the key, because `onSaveInstanceState` always writes it, but a bundle saved before the app was updated could lack it. Assigning the resulting null would make the dismiss switch throw, and falling back to `JobSeeker` is what happens today anyway.

The timing of the button update matters more than it first appears. Setting the buttons in `initViews`, the obvious empty hook, would run while the view is being created, before the framework puts back each widget's own saved state, which could then overwrite what I set. `onViewStateRestored` runs after that step, and calling `super` first lets the parent classes finish their part. It is also called on a first opening with a null bundle, so the same override covers the default case without a second path.

The tap handler repeats the pairing of audience and buttons in both of its branches. Since the restore path needs the same pairing, I would rather have it once: a private `showRequesterType` that sets each button from a comparison with `requesterType`, and a private `chooseRequesterType` that assigns the field and calls it. A tap on `rdo_job_seeker` still ends with the field at `JobSeeker`, the first button true and the second false, and the employer tap is the mirror image. Both still go through `setCheckedImmediately`, as now. The field stays public and keeps its name, type and initial value, and the comments on where the choice lives need to mention that it is saved.

For callers nothing moves. `MainActivity` and `FragJobOpportunityMes` open the sheet with `showRequesterTypeSheet` and an activity, and that still works as it is. The generated view binding calls `onViewClicked` and fills the two button fields, all of which keep their signatures. What still has to be checked is whether the base bottom sheet fragment does anything unusual in `onCreate` or in the state callbacks; it probably just passes them on, and calling `super` in each override keeps whatever it does.

A test should open the sheet, pick employer, recreate the activity, and assert three things: `requesterType` is `Employer`, only the employer button is checked, and the dismiss label starts the job-opportunities screen. The same run without a tap should end at job seeker, with that button checked from the first opening. Picking employer and then job seeker before recreating is worth a case too, since it shows that the last pick is what gets saved. If the host activity handles rotation itself or is locked to one orientation, recreating it explicitly is the way to exercise this, because process death takes the same path.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks job seeker or employer with two radio buttons, then
  * opens a job-hunting or job-opportunities screen for the current profile when the dismiss label
  * is tapped. The choice lives in requesterType, which starts as job seeker, so dismissing without
- * choosing opens job hunting. The presenter is injected, and its current profile is passed to the
- * screen that opens.
+ * choosing opens job hunting. The choice is kept in the saved instance state and the radio buttons
+ * are always set from it, so a recreated sheet shows and opens what the user last picked. The
+ * presenter is injected, and its current profile is passed to the screen that opens.
  */
 package com.caldario.shaludeh.ui.main.home;
 
@@ -38,12 +39,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FragBottomSheetJobRequesterType extends BaseBottomSheetFragment {
+    // Key of the picked audience in the saved instance state.
+    private static final String STATE_REQUESTER_TYPE = "requester_type";
+
     @BindView(R.id.rdo_job_seeker)
     public RadioButton rdoJobSeeker;
     @BindView(R.id.rdo_recruites)
     public RadioButton rdoRecruites;
 
     public Context context;
+    // The audience whose screen opens on dismiss. The radio buttons only mirror this field; taps
+    // change it through chooseRequesterType so that the two stay in step.
     public AudienceDto requesterType = AudienceDto.JobSeeker;
     @Inject
     public MainMvpPresenter<MainView> requesterPresenter;
@@ -57,6 +63,23 @@
         fragBottomSheetTechnicalIssueRequest.context = context;
         fragBottomSheetTechnicalIssueRequest.show(((BaseActivity) context).getSupportFragmentManager(), fragBottomSheetTechnicalIssueRequest.getTag());
         return fragBottomSheetTechnicalIssueRequest;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance whose requesterType is back at its default, so the
+        // earlier choice is read back before any view is built. State without the key keeps the
+        // default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTER_TYPE)) {
+            requesterType = (AudienceDto) savedInstanceState.getSerializable(STATE_REQUESTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTER_TYPE, requesterType);
     }
 
     @Override
@@ -87,25 +110,48 @@
     public void initViews() {
     }
 
+    /**
+     * Runs after the framework has put back the checked state it saved for each button, so what is
+     * set here is what the user sees. It also runs on the first opening, where it shows the default.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRequesterType();
+    }
+
+    /**
+     * Records the audience the user picked and updates both buttons to match.
+     */
+    private void chooseRequesterType(AudienceDto pickedType) {
+        requesterType = pickedType;
+        showRequesterType();
+    }
+
+    /**
+     * Checks the button of the current requesterType and clears the other. Both buttons are set
+     * every time, so they never show checked together; this code does not tie them together through
+     * a group.
+     */
+    private void showRequesterType() {
+        rdoJobSeeker.setCheckedImmediately(requesterType == AudienceDto.JobSeeker);
+        rdoRecruites.setCheckedImmediately(requesterType == AudienceDto.Employer);
+    }
+
     @OnClick({R.id.rdo_job_seeker, R.id.rdo_recruites, R.id.lbl_dismiss_bottom_sheet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both buttons are set on every tap, so exactly one shows checked; this code does not
-            // tie them together through a group.
             case R.id.rdo_job_seeker:
-                requesterType = AudienceDto.JobSeeker;
-                rdoJobSeeker.setCheckedImmediately(true);
-                rdoRecruites.setCheckedImmediately(false);
+                chooseRequesterType(AudienceDto.JobSeeker);
                 break;
             case R.id.rdo_recruites:
-                requesterType = AudienceDto.Employer;
-                rdoJobSeeker.setCheckedImmediately(false);
-                rdoRecruites.setCheckedImmediately(true);
+                chooseRequesterType(AudienceDto.Employer);
                 break;
             case R.id.lbl_dismiss_bottom_sheet:
-                // The sheet closes first, then starts the screen chosen by the last radio tap;
-                // baseActivity is not declared in this class and comes from the base fragment. Any
-                // audience value other than these two starts nothing.
+                // The sheet closes first, then starts the screen of requesterType, the audience
+                // whose button shows checked, also after the sheet was recreated; baseActivity is
+                // not declared in this class and comes from the base fragment. Any audience value
+                // other than these two starts nothing.
                 dismiss();
                 switch (requesterType) {
                     case JobSeeker:
